Downloading a file throws away the copy already on disk before the request is even sent. If the server answers with a failed status or the connection drops, the app is left with an empty file where a usable older one was. Callers should be able to ask for the previous copy to survive a failed download. Existing download calls must behave exactly as they do now.

downloadFile deletes the target at the very start, then opens a FileOutputStream on the same path, and only afterwards sends the request. The body is read into memory and written once checkStatusCode accepts the status, so a bad status never puts an error page on disk. The old copy is gone by then anyway, and the comment there says as much: the file is left created but empty. For content that is refreshed now and then, an older copy is usually better than nothing, and at present a caller can only get that by downloading to another name and moving the file itself.

I want this as a choice rather than new behaviour for everyone. Some existing caller may treat a missing or empty file as the sign that a download failed, and I would have to check each one before changing that. So the three-argument downloadFile stays and passes false to a four-argument form with a keepOld flag. With false the target is the file itself, and the delete, the open and the empty leftover all happen as they do today.

With keepOld the body goes to a neighbour named after the file plus ".part", which is renamed over the real file once the stream is closed. Simply moving the delete and the open below the status check would be shorter, and it would cover bad statuses and dropped connections, but a full disk during the write would still destroy the old copy. The part file covers that case too. It sits in the same folder, so the rename stays on one file system, where Android replaces an existing file in one step. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the caller would get url back while the old content is still in place.

Take a file holding 900 bytes and a reply with a failed status. Today the file ends up with length 0 and the failure is thrown. With keepOld the same failure is thrown, the part file is deleted in the catch block, and the 900 bytes are still there. If the reply is good and carries 1200 bytes, both forms end with a 1200-byte file and return url. If there was no earlier file, a failure with keepOld leaves no file at all instead of an empty one.

A part file left by a killed process does no harm, because it is deleted before the next attempt. Two simultaneous downloads to the same filename would share one part file; writing to the same target at once is already unsafe, so I only state it in the Javadoc. Tests should pin the failed status with and without the flag, a successful replacement, and that no part file remains in either case.

@@ -178,13 +178,23 @@
      * handleError.
      */
     public static String downloadFile(final String url, final String filename, final HttpUtils$Method method) {
+        return downloadFile(url, filename, method, false);
+    }
+
+    /**
+     * Same as above, but with keepOld an existing file is replaced only by a complete download and
+     * survives any failure. The body is then collected in filename + ".part", so two such
+     * downloads to one filename must not run at the same time.
+     */
+    public static String downloadFile(final String url, final String filename, final HttpUtils$Method method, final boolean keepOld) {
         final File f = new File(filename);
-        f.delete();
+        final File target = keepOld ? new File(filename + ".part") : f;
+        target.delete();
         f.getParentFile().mkdirs();
         BufferedOutputStream os = null;
         byte[] data = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(f));
+            os = new BufferedOutputStream(new FileOutputStream(target));
             final HttpGet get = new HttpGet(url);
             final HttpPost post = new HttpPost(url);
             final HttpClient client = ThreadSafeHttpClient.INSTANCE.getHttpClient();
@@ -203,12 +213,17 @@
                 response = client.execute(post);
             }
             // The whole body is read into memory before the status check and is written only if
-            // the check passes; a failed status leaves the file created but empty.
+            // the check passes; a failed status leaves the file created but empty, or untouched
+            // with keepOld.
             data = EntityUtils.toByteArray(response.getEntity());
             checkStatusCode(response.getStatusLine().getStatusCode());
             os.write(data);
             os.flush();
             os.close();
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (keepOld && !target.renameTo(f)) {
+                throw new IOException("Cannot replace " + filename);
+            }
             return url;
         } catch (final Throwable t) {
             if (os != null) {
@@ -216,6 +231,9 @@
                     os.close();
                 } catch (final IOException ignored) {
                 }
+            }
+            if (keepOld) {
+                target.delete();
             }
             throw sneakyRethrow(t);
         }
